When a request fails with a throttling or unavailable response, the server's Retry-After header is dropped. The exception keeps the code, URL and error body but not this header, so the upload queue cannot respect the delay the server asked for. It should be captured.

The constructor that takes a Response copies a few details into public fields when the response is non-null. It takes the status code from `response.raw().code()`, the error body text read once from `response.errorBody()`, and the request URL. Response headers are never looked at. For a 429 or 503 the server's own hint about when to come back, the Retry-After header, is lost. Code that handles these exceptions, such as the upload error handlers that already branch on `getCode()`, has nothing to base a back-off on.

I want to keep the raw header value in a new public field, `retryAfter`, set next to `url` inside the same non-null branch. I also want a `getRetryAfterSeconds()` accessor that turns it into a number. I could parse inside the constructor and store only an Integer. Keeping the raw string is better because Retry-After may also be an HTTP-date. A caller that cares about that form can still read it, and the constructor stays as it is now, with only one more assignment. Parsing in the getter also keeps a bad header from adding another try/catch to the constructor.

The accessor returns null when the header is missing. It also returns null when the value is not a plain integer, which covers the date form, and when the integer is negative. It trims surrounding whitespace before parsing. The constructors that take a message and null response, or a Throwable, never touch headers, so `retryAfter` stays null there. `getRetryAfterSeconds()` then returns null, which matches how `code` and `url` behave for those paths. Nothing existing changes. `getCode()`, `getErrorBody()`, `getUrl()` and `getMessage()` return what they return today, and the field is only added, so every caller still compiles.

Take a 429 whose headers include Retry-After "120". Today the exception carries code 429 and no timing information. With the new lines, `retryAfter` is "120" and `getRetryAfterSeconds()` returns 120. Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" gives that string in `retryAfter` and null from the getter. A test should pin down those two cases, plus a missing header and an exception built from a Throwable, which both give null.

@@ -22,6 +22,7 @@
     public Integer code;
     public final RequestHandler.Kind kind;
     public String errorBody;
+    public String retryAfter;
     public final String message;
 
     public CustomRetrofitException(RequestHandler.Kind kind, Response response, String message) {
@@ -42,6 +43,8 @@
             catch (Exception e) {e.printStackTrace();}
             this.errorBody = errorBody;
             this.url = response.raw().request().url().toString();
+            // Raw Retry-After header, if the server sent one; see getRetryAfterSeconds().
+            this.retryAfter = response.headers().get("Retry-After");
         }
     }
 
@@ -77,6 +80,26 @@
         return errorBody;
     }
 
+    /**
+     * Delay in seconds the server asked for before retrying, taken from the Retry-After header.
+     * Returns null when the header is absent, is not a non-negative number of seconds (for
+     * example the HTTP-date form), or the exception was not built from a response.
+     */
+    public Integer getRetryAfterSeconds() {
+
+        if (retryAfter == null)
+            return null;
+        try {
+            int seconds = Integer.parseInt(retryAfter.trim());
+            if (seconds < 0)
+                return null;
+            return seconds;
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public RequestHandler.Kind getKind() {
 
         return kind;
